The frame-text binding only works with the frameText layout and a label whose id is frameLabel. Any other cell or row with the same shape, a FrameLayout holding a single TextView, cannot use it if its label has a different id or the layout is a different resource. Each such variant would need its own near-identical binding class. Callers should be able to name the label id, and when inflating the layout resource, while still getting the same binding and the same missing-view error. Existing calls must keep behaving exactly as they do now.

Today bind takes only a View. It casts the view to FrameLayout, sets the local id to MyVisitsResources.Id.frameLabel and asks ViewBindings.findChildViewById for that child. It returns a new FrameTextBinding when the child is found. When the child is null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. The three-argument inflate always inflates MyVisitsResources.Layout.frameText and then calls bind on the root. Both resource ids are therefore fixed in the code, even though nothing in the binding depends on them beyond the inflation, the lookup and the error text.

This is a real gap because the binding's fields and behaviour are generic: a root FrameLayout, the same root again as layout, and a TextView called label. The day cell in the calendar already builds its holder from this binding through bind(view) and then reads binding.label as its day text. A second cell style, a header cell for example, would probably reuse the same view holder shape. With the ids fixed, such a layout either has to reuse the frameLabel id or get its own copy of this class.

My plan is to keep one implementation and pass the ids in. I turn the existing body of bind into bind(View, int labelId). The only change inside the labelled block is that id is set from labelId. bind(View) becomes a one-line delegation with MyVisitsResources.Id.frameLabel. In the same way, the inflation logic moves into inflate(LayoutInflater, int layoutId, int labelId, ViewGroup, boolean). It inflates layoutId and binds with labelId. The existing three-argument inflate delegates with frameText and frameLabel, and the one-argument inflate still routes through it unchanged. I mark the new parameters with @LayoutRes and @IdRes from androidx.annotation. The file already uses that package for @NonNull and @Nullable, so the only new code is two imports, and lint can catch a swapped pair of ids.

I considered two alternatives. One is to make the ids fields or constructor arguments. That does not work because the constructor is private and only runs after the lookup has succeeded. The other is a separate subclass per variant, but the class is final, and a subclass per layout is the duplication this change is meant to avoid. I also keep the labelled-block structure and the concat message, so the error text for a missing label keeps its exact form. It simply names whichever id was requested.

Two comments need attention. The comment above the throw says id always holds frameLabel. That stops being true for the new overload, so I reword it to say id is the label id that was passed in, frameLabel for the plain overload. The file header describes the binding only in terms of frameText and frameLabel, so I add a sentence about the overloads and their defaults. The comment about the cast running before the lookup stays accurate, because the new overload still casts first.

Here is an example under the current lines. Take a variant layout whose FrameLayout root holds a TextView with an id other than frameLabel. bind(view) finds no frameLabel child, label is null, and the call throws a NullPointerException with "Missing required view with ID: " followed by the resource name of frameLabel. Under the new lines, bind(view) does exactly the same. bind(view, thatId) finds the TextView and returns a binding whose root and layout are the FrameLayout and whose label is that TextView. A second example: for a real frameText view, bind(view) and inflate(inflater, parent, attach) return the same binding as before, because they now pass the same two ids into the same code.

There are some edge cases. If the caller passes a layout whose root is not a FrameLayout, the cast still throws ClassCastException before any lookup, as it does now. If labelId is missing from the view, the NullPointerException names labelId instead of frameLabel. If labelId is not a valid resource at all, getResourceName will probably throw a resources exception instead of producing the message. I accept that, since the @IdRes annotation should flag such calls at build time. The attachToParent path keeps its current behaviour, including the requirement that parent is non-null when attaching. That behaviour simply moves into the new overload.

Nothing outside this class has to change. DayBinder's bind(view) call resolves to the single-argument overload. Java overload resolution keeps inflate(inflater) and inflate(inflater, parent, attach) unambiguous, because the new inflate has a different number of parameters. The new bind differs from the old one by an int parameter.

A test should pin down three things. First, bind(view) on a frameText-shaped view returns a binding whose label is the frameLabel child. Second, bind(view, otherId) on a variant returns that variant's TextView, and bind(view) on the same variant still throws with the frameLabel name in the message. Third, bind(view, otherId) on a view lacking that id throws a NullPointerException whose message ends with the resource name of otherId. One inflate case with a custom layout and attachToParent set to true should check that the root ends up in the parent and that label is bound.

@@ -2,7 +2,9 @@
  * Binds the frameText layout: a FrameLayout root, exposed again as layout, plus a TextView child
  * looked up by the frameLabel id. bind returns a binding only when that child exists and otherwise
  * throws an exception naming the missing id; the inflate overloads inflate the layout and route
- * through bind.
+ * through bind. Overloads taking a label id (and, for inflate, a layout id) bind variant layouts of
+ * the same shape whose label carries another id; without them the ids stay frameText and
+ * frameLabel.
  */
 package com.valsafen.android.internal.binding2;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.dravono.apps.feature.myvisits.MyVisitsResources;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,12 +53,21 @@
 
   @NonNull
   public static FrameTextBinding bind(@NonNull final View view) {
+    return bind(view, MyVisitsResources.Id.frameLabel);
+  }
+
+  /**
+   * Binds a view shaped like MyVisitsResources.Layout.frameText whose TextView child carries
+   * labelId instead of MyVisitsResources.Id.frameLabel.
+   */
+  @NonNull
+  public static FrameTextBinding bind(@NonNull final View view, @IdRes final int labelId) {
     int id;
     missingId: {
       // The cast runs before the lookup, so a non-FrameLayout root throws ClassCastException even
       // if the label is present.
       final FrameLayout layout = (FrameLayout) view;
-      id = MyVisitsResources.Id.frameLabel;
+      id = labelId;
       // A null result, when no child of view carries frameLabel, jumps past the return to the
       // error path below.
       final TextView label = ViewBindings.findChildViewById(view, id);
@@ -63,8 +76,8 @@
       }
       return new FrameTextBinding((FrameLayout) view, layout, label);
     }
-    // id holds the last id looked up, here always frameLabel, so the message becomes the fixed
-    // prefix plus that resource's name.
+    // id holds the last id looked up, here always the label id passed in (frameLabel for the
+    // single-argument bind), so the message becomes the fixed prefix plus that resource's name.
     final String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
@@ -77,10 +90,22 @@
   @NonNull
   public static FrameTextBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    final View root = inflater.inflate(MyVisitsResources.Layout.frameText, parent, false);
+    return inflate(inflater, MyVisitsResources.Layout.frameText, MyVisitsResources.Id.frameLabel,
+        parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId, which must have a FrameLayout root, and binds its TextView child carrying
+   * labelId.
+   */
+  @NonNull
+  public static FrameTextBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @IdRes final int labelId, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    final View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, labelId);
   }
 }
